The header decoding and the size bookkeeping in this message wrapper are written out more than once, and some of it does nothing. The size-limited read repeats the plain decode step by step. It then runs a counter and two early-return checks that can never change the outcome. The size calculation also adds a literal zero. Readers have to work out that the size limit has no effect on what is read. There should be one decoding path, the dead bookkeeping should go, and the comments should say plainly what happens. Every caller must see the same results as today.

The class pairs an `OPCInfoHead` with a raw `msgBody` byte array, but its wire handling covers only the header. `convFromTcpStream(BufInputStream)` builds a fresh `OPCInfoHead` and lets it read itself from the stream. `convFromTcpStreamBySize(BufInputStream, short)` does the same two steps, written out a second time, and then does some arithmetic around them.

That arithmetic is where the awkwardness sits. The method sets `curSize` to zero, reads the header, and adds `OPCInfoHead.size()` to `curSize`. If that reaches `size` it returns. Otherwise it adds zero and tests the same condition again, and returns either way because the method ends there. All the reading happens before the first comparison, and nothing after it reads from the stream or assigns a field. So the value of `size` cannot affect the outcome. The static `size()` has the same pattern on a smaller scale: it returns `OPCInfoHead.size() + 0`.

This looks like the shape of a generic field-by-field template. Each field gets a read, a width added to a counter, and a bounds check. Here the second field is a byte array with no fixed width, so its slot is an empty read and a `+= 0`. The result is code that seems to honour a size limit but does not. The comment above the method has to explain that, because the code alone is misleading.

Take two inputs. With `size` set to 0, the present code reads a full header, sets `curSize` to the header width, sees that the width is at least 0, and returns. With `size` set to 32767, the largest short, it reads a full header, fails the first comparison, adds zero, fails the second, and falls off the end. Both leave a newly decoded `msgHead`, the stream advanced by exactly one header, and `msgBody` unchanged. After the simplification both calls do exactly that, only without the counter.

I want one place that turns a stream into a header. I plan a private `readHead(BufInputStream)` that assigns a new `OPCInfoHead` and decodes it, with a short comment saying `msgBody` is never read from the stream. `convFromTcpStream(BufInputStream)` and `convFromTcpStreamBySize(BufInputStream, short)` will both call it. The size-limited method keeps its `size` parameter, which is now unused. Its public signature stays the same, because external code probably calls it by that shape, and the wire format of the header does not change.

I considered a shorter option: let the size-limited method call the public `convFromTcpStream(input)` directly. That gives the same result for this class. But it turns a fixed sequence into a virtual call that a subclass could redirect. Today the size-limited path does not depend on the plain decode method being left alone, and I don't want to add that dependence in a tidy-up. A private helper keeps the dispatch exactly as it is. For the same reason I leave the two `byte[]` overloads alone. Each already wraps the buffer in a `BufInputStream` and forwards to its own stream overload. That is the only duplication they have, and routing them elsewhere would change which overridable method runs.

I also considered keeping the counter "for the future", in case a fixed-width field is added later. If that happens, the field will need its own read, width and check anyway, so it is better written then than kept now as a no-op. The `+ 0` in `size()` goes for the same reason. Its result is unchanged, since it is still exactly the header width, which callers that budget buffers by `OPCInfoStruct.size()` probably rely on.

The comments have to follow the code. The Javadoc on `size()` says the body "adds nothing", which made sense next to a literal `+ 0`. Now it should say the body is not part of the fixed size. The comment on the size-limited reader talks about the header being read "before size is checked". No check remains, so it should say the header is always read in full whatever `size` says. It should also say that nothing follows the header, so `size` never changes what is read, and that `msgBody` is left untouched. The class-level comment stays true as written: conversion, size and size-limited reading still cover only the header, and each decode still builds a new header.

I checked the edge cases against the old lines. A negative `size` used to return at the first comparison after a full header read, and it still gets a full header read. A zero or very large `size` behaves as in the examples. A stream shorter than one header used to fail, or short-read, inside `OPCInfoHead.convFromTcpStream`. That is the same call made in the same order, so any exception or partial state is unchanged. `msgHead` is still replaced with a new object, not refilled, so a caller holding the old header reference still sees its old values. Callers that pass a non-empty `msgBody` through the two-argument constructor and then write it separately after `convToTcpStream` are unaffected, because the encode side does not change at all.

Nothing outside the class needs to change. The holder builds an empty struct and decodes into it through `convFromTcpStream(byte[])`. The communication and alarm threads encode the header and then write `msgBody` themselves. The command processor builds structs with the two-argument constructor. None of those paths touch the removed bookkeeping.

A test should pin down that the size argument is irrelevant. Take the bytes of an encoded header, decode them with the size-limited method using `size` values of 0, 1, -1 and 32767, and check that each gives a header equal to a plain `convFromTcpStream` of the same bytes. The stream should sit just past the header each time, and a previously set `msgBody` should remain the same array. A second check should confirm that `OPCInfoStruct.size()` still equals `OPCInfoHead.size()`.

@@ -34,10 +34,10 @@
 	}
 
 	/**
-	 * Counts only the header width; the body adds nothing.
+	 * Counts only the header width; the body is not part of the fixed size.
 	 */
 	public static int size() {
-		return OPCInfoHead.size() + 0;
+		return OPCInfoHead.size();
 	}
 
 	public byte[] convToTcpStream() {
@@ -56,6 +56,13 @@
 	}
 
 	public void convFromTcpStream(BufInputStream input) {
+		readHead(input);
+	}
+
+	/**
+	 * Reads a fresh header from input; msgBody is never read from the stream.
+	 */
+	private void readHead(BufInputStream input) {
 		msgHead = new OPCInfoHead();
 		msgHead.convFromTcpStream(input);
 	}
@@ -74,21 +81,12 @@
 	}
 
 	/**
-	 * The header is always read in full before size is checked, so any size shorter than the
-	 * header still consumes a whole header. The method then returns without touching msgBody.
+	 * The header is always read in full whatever size says, so any size shorter than the
+	 * header still consumes a whole header. Nothing follows the header, so size never changes
+	 * what is read, and msgBody is left untouched.
 	 */
 	public void convFromTcpStreamBySize(BufInputStream input, short size) {
-		int curSize = 0;
-		msgHead = new OPCInfoHead();
-		msgHead.convFromTcpStream(input);
-		curSize += OPCInfoHead.size();
-		if (curSize >= size) {
-			return;
-		}
-		curSize += 0;
-		if (curSize >= size) {
-			return;
-		}
+		readHead(input);
 	}
 
 	public void logDetail() {
